A holder built from a function can only be read through get(). Its loader methods and the lookup by name fail with a ClassCastException, even when the function produces exactly the array of loaders or the map they need, so anyone who wants children or named values built late has to build them up front. Let such a holder serve all three interfaces, running the function at most once successfully, on first real need. Asking whether it is loading, or to reevaluate its buffer, must not trigger the function: before it has run, the answers are false and no action. Holders given an array or map directly behave as before.

The class keeps one value and lets three interfaces read it, each through its own cast. The function constructor stores lazy(init) in that slot, so what sits there is a Lazy, not the thing the function returns. The loader methods cast the slot straight to Array<SequenceableLoader>, and get(name) casts it straight to a Map. Neither cast looks inside a Lazy, so a holder made from a function is useless for two of its three roles, whatever the function would return.

That is an awkward gap because the two constructors look interchangeable from outside. Creating loaders late is a sensible thing to want, and the same holds for a map of named values that is costly to assemble. The laziness is already there; only the readers ignore it.

Take a function that returns an array of two loaders whose next load positions are 100 and 300. Today getNextLoadPositionUs sets its running minimum to Long.MAX_VALUE and then fails at the loop header, because a Lazy is not an array: the caller gets a ClassCastException and the function never runs. With the new lines the loop header asks for the children, the function runs, and the minimum goes to 100 and stays there when 300 is compared. For lookup by name, a function returning a map from "a" to 1 fails in the same way today on get("a"), and gives 1 afterwards.

I put the unwrapping in one small private function that returns the Lazy's result if the slot holds a Lazy, and the slot's content otherwise. A second one casts that result to the array of loaders. The loops then differ from today only in where they get their array, and the knowledge of what may sit in the slot lives in one spot instead of being repeated at every cast.

The other obvious route is to resolve the function in the constructor and store the result. That would defeat the point, since the constructor comment promises that init does not run there, and get() relies on finding the Lazy in the slot. Replacing the slot's content after the first resolution is no better: value is a public val exposed as a field, so other code may read it, and it should keep holding what it holds today. Unwrapping on read leaves the field alone.

The more interesting question is which calls may trigger the function. The two position queries have to. In continueLoading a next load position of Long.MIN_VALUE makes the method return at once, so that value means there is nothing left to load. If a holder whose children do not exist yet answered with it, loading would never begin and the children would never be built. The buffered position skips children at the same marker, so answering it early would be just as misleading. Both queries therefore build the children, and continueLoading gets them built through its own call to getNextLoadPositionUs.

isLoading and reevaluateBuffer are different. Children that have not been created cannot be loading, so false is a true answer and not a guess. Likewise there is no buffer to reconsider, so doing nothing is right. A player probably polls both fairly often, and a status question that quietly constructs every loader would be a surprise. I give each an early return while the Lazy is still unresolved; once it has been resolved, by any method, they go to the children as usual.

This has a small side effect. If the function produces something other than an array of loaders, isLoading on a fresh holder now says false where it throws today. The mistake still surfaces on the first position query, when the cast meets the wrong type, so it is postponed and not hidden. I accept that, because detecting it sooner would mean running the function just to answer a status question.

Running the function once comes from the Lazy itself. After a successful run, get(), the lookup by name and the loader methods all read the same stored result, so they cannot end up with different sets of children. If the function throws, the Lazy made by lazy(init) stays unresolved, the exception reaches whoever asked, and the next call that needs the value tries again. The function also now runs on the thread of whichever method needs it first, which for a loader is probably the playback thread; callers with slow functions should keep that in mind.

Holders given their value directly keep their behaviour. An array or a map is not a Lazy, so it passes through the unwrapping untouched and reaches the same cast, and the check for an unresolved Lazy is false for it. A Lazy handed to the value constructor benefits as well, since the check looks at what is in the slot and not at which constructor put it there. Only one level is unwrapped: a function that itself returns a Lazy still fails the cast, and I see no reason to support that.

Two comments would become false and have to move with the code. The one at the top says the loader methods need an array and ties the Lazy to get() alone; it should say that the array or map may also come out of a Lazy. The one on the function constructor says init runs on the first get(), which is now only one of several triggers, so it should name the two methods that never cause it.

A test should count how often the function runs. A fresh holder should report isLoading as false and accept reevaluateBuffer with the count still at 0. Asking for the next load position with children at 100 and 300 should give 100 and bring the count to 1, and a later continueLoading and get() should leave it there. After that, isLoading should be true if one child says so. A lookup by name on a function returning a map, plus the same checks on a directly held array, cover the rest.

@@ -1,9 +1,10 @@
 /*
- * One value slot serves three interfaces, and each method works only when value has the type it
- * casts to. get(name) needs a Map, get() needs the Lazy made by the function constructor, and the
- * loader methods need an Array of SequenceableLoader. As a loader it merges its children: the
- * next-load and buffered positions are minimums over children still active, and continueLoading
- * keeps driving children until a whole pass makes no progress.
+ * One value slot serves three interfaces, and each method works only when the slot holds the type
+ * it needs. get() needs a Lazy, such as the function constructor makes. get(name) needs a Map and
+ * the loader methods need an Array of SequenceableLoader, either held directly or produced by a
+ * Lazy. As a loader it merges its children: the next-load and buffered positions are minimums over
+ * children still active, and continueLoading keeps driving children until a whole pass makes no
+ * progress.
  */
 package app.ads
 
@@ -35,7 +36,7 @@
                 return madeProgress
             }
             madeProgressThisIteration = false
-            for (source in value as Array<SequenceableLoader>) {
+            for (source in children()) {
                 val sourceNextLoadPositionUs = source.getNextLoadPositionUs()
                 if (sourceNextLoadPositionUs == nextLoadPositionUs
                     || (sourceNextLoadPositionUs != Long.MIN_VALUE
@@ -49,14 +50,19 @@
         return madeProgress
     }
 
+    /**
+     * Looks name up in the held Map. If the Map comes from a Lazy, the first lookup builds it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun get(name: String): Any? {
-        return (value as Map<String, Any?>)[name]
+        return (resolvedValue() as Map<String, Any?>)[name]
     }
 
     override fun getBufferedPositionUs(): Long {
         var bufferedPositionUs = Long.MAX_VALUE
-        for (source in value as Array<SequenceableLoader>) {
+        // This builds lazy children on purpose: answering without them would report the end
+        // marker for media that has not been opened yet.
+        for (source in children()) {
             val sourceBufferedPositionUs = source.getBufferedPositionUs()
             if (sourceBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, sourceBufferedPositionUs)
@@ -73,7 +79,9 @@
 
     override fun getNextLoadPositionUs(): Long {
         var nextLoadPositionUs = Long.MAX_VALUE
-        for (source in value as Array<SequenceableLoader>) {
+        // Lazy children are built here too. Otherwise continueLoading would take the holder for
+        // finished and never start it.
+        for (source in children()) {
             val sourceNextLoadPositionUs = source.getNextLoadPositionUs()
             if (sourceNextLoadPositionUs != Long.MIN_VALUE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, sourceNextLoadPositionUs)
@@ -85,8 +93,14 @@
         return nextLoadPositionUs
     }
 
+    /**
+     * Children that a Lazy has not built yet cannot be loading, so asking does not build them.
+     */
     override fun isLoading(): Boolean {
-        for (source in value as Array<SequenceableLoader>) {
+        if (isUnresolved()) {
+            return false
+        }
+        for (source in children()) {
             if (source.isLoading()) {
                 return true
             }
@@ -94,14 +108,39 @@
         return false
     }
 
+    /**
+     * Does nothing while a Lazy has not built the children yet: they have no buffer to reconsider.
+     */
     override fun reevaluateBuffer(positionUs: Long) {
-        for (source in value as Array<SequenceableLoader>) {
+        if (isUnresolved()) {
+            return
+        }
+        for (source in children()) {
             source.reevaluateBuffer(positionUs)
         }
     }
 
     /**
-     * init runs on the first get(), not here, and later calls reuse its result.
+     * The loaders to merge, built now if they come from a Lazy that has not run yet.
+     */
+    private fun children(): Array<SequenceableLoader> {
+        return resolvedValue() as Array<SequenceableLoader>
+    }
+
+    /**
+     * What the slot stands for: the result of a Lazy, or else the held value itself.
+     */
+    private fun resolvedValue(): Any? {
+        return if (value is Lazy<*>) value.value else value
+    }
+
+    private fun isUnresolved(): Boolean {
+        return value is Lazy<*> && !value.isInitialized()
+    }
+
+    /**
+     * init does not run here but on the first call that needs its result, and later calls reuse
+     * that result. isLoading and reevaluateBuffer never cause it to run.
      */
     constructor(init: () -> Any?) {
         value = lazy(init)
